The player's on-screen alerts cannot be controlled at all. Every call to showInfo, showWarning or showError pops a toast for a fixed 15 seconds in the bottom-left corner, and nobody can turn them off or hide them. When a failing stream sends the same warning or error over and over, each copy is shown again and the screen and history fill with identical lines.

Embedding code should be able to switch alerts on and off, hide the current one, and choose how long and where alerts appear. Identical alerts arriving in quick succession should be collapsed into one, with a count of how many were swallowed.

The alert path in this class is small. Each of showInfo, showWarning and showError checks isDestroyed() and builds a text with makeAlertText, which is a light-gray "HH:mm:ss " prefix from spannedEpoch followed by the styled message. It then hands that text to the toast returned by ensureToast. ensureToast creates a ToastWithHistory on first use with setDurations(15 * 1000L, 15 * 1000L, 15 * 1000L) and Gravity.BOTTOM_LEFT. Only destroy() ever cancels the toast. Three things are missing. There is no switch to stop alerts short of destroying the player. There is no way to change the duration or placement. And there is no protection against a burst of identical messages.

The burst case follows from how a player works. A stream that keeps failing, or a warning raised on every buffering event, leads to the same showWarning or showError call again and again. Suppose "Decoder failed" arrives three times within one second. Today the user gets three toasts, "14:05:09 Decoder failed", "14:05:09 Decoder failed" and "14:05:10 Decoder failed", each shown for 15 seconds and each kept in the history. The message carries no more information the second time. It only crowds out other alerts.

I want one gate that all three show methods pass through. A private registerAlert(level, message) returns -1 when the alert should not be shown. Otherwise it returns how many identical alerts were swallowed since the same one was last shown. It returns -1 when the player is destroyed, when alerts are disabled, or when the alert has the same level and text as the last shown one and arrives within the repeated-alert interval. This keeps each show method as a single condition around the code it already has. It also moves the isDestroyed() check into the gate, so the destroy() comment still holds: nothing runs after destroy, and the toast is not recreated.

The identity of an alert is its level plus its text. I key it as a level char ('I', 'W', 'E') followed by String.valueOf(message). The level matters because the same text could be both a warning and a later error, and the error must not be swallowed because of the warning. Using the toString of the CharSequence means a Spanned message and a plain one with the same characters count as equal, which is what a user would see anyway. A null message becomes "null" in the key and is handled by makeSpannedAlert exactly as today.

Time is measured with SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change cannot make the window negative or very long. That needs the android.os.SystemClock import. The timestamp recorded is when an alert was actually shown, not when a repeat was swallowed. If swallowed repeats pushed the time forward, a message firing every second would never appear again. With the time taken from the last shown alert, a steady stream shows the message once per interval, with the swallowed count attached.

I considered keeping a map of recently shown alerts so that several different repeating messages could be collapsed at once. I chose to track only the last shown alert. A burst of the same message is the case that floods the toast, and a single key does not grow with the number of messages. When a different alert arrives, the swallowed count for the previous one is dropped and tracking starts over for the new one. That is an acceptable loss: the earlier message was already shown once.

The count is shown to the user. makeAlertText gains a repeats parameter. When it is positive, it appends " (+N repeats)" in light gray, styled as a non-error the same way the timestamp is. With the new default interval of 5 seconds, the three "Decoder failed" calls within one second give one toast, "14:05:09 Decoder failed", and two swallowed repeats. If the same error comes again at 14:05:16, it shows as "14:05:16 Decoder failed (+2 repeats)" and the count starts over. A different message in between, such as a warning, is shown at once and resets the tracking.

This changes what callers see by default: identical alerts within 5 seconds are no longer shown. That is what this work is for. A caller that wants every alert can set the interval to 0. The check is now - lastAlertShownAtMs < repeatedAlertIntervalMs. The elapsed value is never negative, so with 0 it is never true and nothing is swallowed. Negative intervals make no sense, so the setter rejects them with IllegalArgumentException.

The public controls sit next to setRemoveMediaViewWhenPaused, which is an existing configuration setter. setAlertsEnabled(false) turns alerts off. It also cancels the visible toast, because someone turning alerts off does not want the last one to stay up for another 15 seconds. clearAlerts() hides the current alert and forgets the repeat tracking but leaves alerts on. Both use a new private releaseToast(), which is the cancel-and-null block moved out of destroy(). I null the toast after cancelling, as destroy does today, instead of reusing it. That is the only pattern the class shows as safe, and ensureToast recreates the toast lazily anyway.

Duration and gravity become fields. Their defaults are a public DEFAULT_ALERT_DURATION_MS of 15 * 1000L and Gravity.BOTTOM_LEFT, so a player that never calls the new setters still gets 15000 ms and bottom-left. ensureToast reads the fields. I offer one duration for all three levels, setAlertDuration(long), instead of three values. The current call passes the same value three times, and nothing here shows which argument of setDurations belongs to which level. A three-argument setter could easily be called in the wrong order. When a toast already exists, both setters apply the new value to it at once, using the same setDurations and setGravity calls, so the change does not wait for the next clearAlerts. A duration of zero or less and a null gravity are rejected up front. Otherwise the failure would surface later inside the toast.

The ensureToast comment says all three durations are 15000 ms, which will no longer be strictly true, so I reword it to describe the configured values and their defaults. The show methods' comment grows from "does nothing once destroy() has run" to include disabled alerts and swallowed repeats.

Alerts may be raised from player callback threads as well as the UI thread. The tracking fields are therefore read and written only inside the synchronized registerAlert and resetAlertRepeats. Both do a few assignments, so holding the object's lock is cheap even if a subclass probably synchronizes on the same object elsewhere. The toast itself is touched outside the lock, as before, so I am not changing how ToastWithHistory is reached from other threads.

Several cases should be pinned down in tests, which can pass alerts through the public show methods. Two identical warnings within the interval produce one toast. The next identical one after the interval carries "(+1 repeats)". An info and an error with the same text are both shown. With an interval of 0, every call produces a toast. With setAlertsEnabled(false), nothing is shown and the visible toast is cancelled. After destroy(), nothing is shown and no toast is created. setAlertDuration(0) and setRepeatedAlertInterval(-1) throw. A fresh player still creates its toast with 15000 ms durations at bottom-left.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.URLUtil;
@@ -29,6 +30,20 @@
 	
 	private static final DateFormat ALERT_HHMMSS_FMT = new SimpleDateFormat("HH:mm:ss");
 	
+	/**
+	 * Default time in ms an alert stays on the screen, used for info, warning and error alerts alike.
+	 */
+	public static final long DEFAULT_ALERT_DURATION_MS = 15 * 1000L;
+	
+	/**
+	 * Default window in ms within which an alert with the same level and text as the last shown one is swallowed.
+	 */
+	public static final long DEFAULT_REPEATED_ALERT_INTERVAL_MS = 5 * 1000L;
+	
+	private static final char ALERT_LEVEL_INFO = 'I';
+	private static final char ALERT_LEVEL_WARNING = 'W';
+	private static final char ALERT_LEVEL_ERROR = 'E';
+	
 	public interface PlaybackListener
 	{
 		
@@ -120,6 +135,20 @@
 	 * Defaults to true until setRemoveMediaViewWhenPaused changes it.
 	 */
 	private boolean removeMediaViewWhenPaused = true;
+	/**
+	 * When false, showInfo, showWarning and showError do nothing.
+	 */
+	private boolean alertsEnabled = true;
+	private long alertDurationMs = DEFAULT_ALERT_DURATION_MS;
+	private ToastWithHistory.Gravity alertGravity = ToastWithHistory.Gravity.BOTTOM_LEFT;
+	private long repeatedAlertIntervalMs = DEFAULT_REPEATED_ALERT_INTERVAL_MS;
+	/**
+	 * Level and text of the last alert actually shown, when it was shown (elapsed realtime)
+	 * and how many identical alerts were swallowed since then.
+	 */
+	private String lastAlertKey;
+	private long lastAlertShownAtMs;
+	private int suppressedAlertRepeats;
 	
 	
 	public abstract boolean isRendererStarted();
@@ -239,10 +268,8 @@
 		
 		isDestroyed = true;
 		
-		if(toast != null) {
-			toast.cancel();
-			toast = null;
-		}
+		releaseToast();
+		resetAlertRepeats();
 		Log.trace(Log.PLAYBACK, "done");
 	}
 	public final boolean isDestroyed() {
@@ -298,6 +325,90 @@
 	
 	public boolean removeMediaViewWhenPaused() {
 		return removeMediaViewWhenPaused;
+	}
+	
+	/**
+	 * Turns the on-screen alerts on or off. Turning them off also hides the alert that is on the screen now.
+	 */
+	public void setAlertsEnabled(boolean alertsEnabled) {
+		Log.sv(Log.PLAYBACK, alertsEnabled);
+		this.alertsEnabled = alertsEnabled;
+		if(!alertsEnabled) {
+			releaseToast();
+			resetAlertRepeats();
+		}
+	}
+	
+	public boolean isAlertsEnabled() {
+		return alertsEnabled;
+	}
+	
+	/**
+	 * Sets how long in ms each alert stays on the screen. The same value is used for info, warning and error alerts.
+	 * 
+	 * @throws IllegalArgumentException if durationMs is not positive
+	 */
+	public void setAlertDuration(long durationMs) {
+		Log.sv(Log.PLAYBACK);
+		if(durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		alertDurationMs = durationMs;
+		if(toast != null) {
+			toast.setDurations(durationMs, durationMs, durationMs);
+		}
+	}
+	
+	public long getAlertDuration() {
+		return alertDurationMs;
+	}
+	
+	/**
+	 * Sets where the alerts appear on the screen.
+	 * 
+	 * @throws IllegalArgumentException if gravity is null
+	 */
+	public void setAlertGravity(ToastWithHistory.Gravity gravity) {
+		Log.sv(Log.PLAYBACK);
+		if(gravity == null) {
+			throw new IllegalArgumentException("gravity must not be null");
+		}
+		alertGravity = gravity;
+		if(toast != null) {
+			toast.setGravity(gravity);
+		}
+	}
+	
+	public ToastWithHistory.Gravity getAlertGravity() {
+		return alertGravity;
+	}
+	
+	/**
+	 * Sets the window in ms within which an alert with the same level and text as the last shown one is swallowed
+	 * instead of being shown again. Once the window has passed the alert is shown again together with the number
+	 * of swallowed repeats. 0 shows every alert.
+	 * 
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setRepeatedAlertInterval(long intervalMs) {
+		Log.sv(Log.PLAYBACK);
+		if(intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		repeatedAlertIntervalMs = intervalMs;
+	}
+	
+	public long getRepeatedAlertInterval() {
+		return repeatedAlertIntervalMs;
+	}
+	
+	/**
+	 * Hides the alert that is on the screen now and forgets the repeat tracking. Later alerts are shown as usual.
+	 */
+	public void clearAlerts() {
+		Log.sv(Log.PLAYBACK);
+		releaseToast();
+		resetAlertRepeats();
 	}
 	
 	public static String getPredefinedPlaybackUrlsPath() {
@@ -362,32 +473,40 @@
 	}
 	
 	/**
-	 * Does nothing once destroy() has run.
+	 * Does nothing once destroy() has run or while alerts are turned off. An alert with the same level and text as
+	 * the last shown one is swallowed within the repeated-alert interval.
 	 */
 	public final void showInfo(CharSequence message) {
-		if(!isDestroyed()) {
-			CharSequence text = makeAlertText(message, false, ToastWithHistory.INF_COLOR);
+		int repeats = registerAlert(ALERT_LEVEL_INFO, message);
+		if(repeats >= 0) {
+			CharSequence text = makeAlertText(message, false, ToastWithHistory.INF_COLOR, repeats);
 			ensureToast().showInfo(TheApplication.getAppContext(), text);
 		}
 	}
 	
 	public final void showError(CharSequence message) {
-		if(!isDestroyed()) {
-			CharSequence text = makeAlertText(message, true, ToastWithHistory.ERR_COLOR);
+		int repeats = registerAlert(ALERT_LEVEL_ERROR, message);
+		if(repeats >= 0) {
+			CharSequence text = makeAlertText(message, true, ToastWithHistory.ERR_COLOR, repeats);
 			ensureToast().showError(TheApplication.getAppContext(), text);
 		}
 	}
 	
 	public final void showWarning(CharSequence message) {
-		if(!isDestroyed()) {
-			CharSequence text = makeAlertText(message, false, ToastWithHistory.WAR_COLOR);
+		int repeats = registerAlert(ALERT_LEVEL_WARNING, message);
+		if(repeats >= 0) {
+			CharSequence text = makeAlertText(message, false, ToastWithHistory.WAR_COLOR, repeats);
 			ensureToast().showWarning(TheApplication.getAppContext(), text);
 		}
 	}
 	
-	private static CharSequence makeAlertText(CharSequence message, boolean isError, int textColor) {
-		// isError only affects the message part. The timestamp prefix is never styled as an error.
-		return TextUtils.concat(spannedEpoch(), TextHelper.makeSpannedAlert(message, isError, textColor));
+	private static CharSequence makeAlertText(CharSequence message, boolean isError, int textColor, int repeats) {
+		// isError only affects the message part. The timestamp prefix and the repeat note are never styled as an error.
+		CharSequence text = TextUtils.concat(spannedEpoch(), TextHelper.makeSpannedAlert(message, isError, textColor));
+		if(repeats > 0) {
+			text = TextUtils.concat(text, TextHelper.makeSpannedAlert(" (+" + repeats + " repeats)", false, Color.LTGRAY));
+		}
+		return text;
 	}
 	
 	/**
@@ -399,16 +518,52 @@
 	}
 	
 	/**
-	 * Lazily creates the toast on first alert. All three durations are 15 * 1000 = 15000 ms, and
-	 * the toast is anchored bottom-left.
+	 * Lazily creates the toast on first alert. All three durations use the current alert duration
+	 * (15000 ms by default), and the toast uses the current alert gravity (bottom-left by default).
 	 */
 	private ToastWithHistory ensureToast() {
 		if(toast == null) {
 			toast = new ToastWithHistory();
-			toast.setDurations(15 * 1000L, 15 * 1000L, 15 * 1000L);
-			toast.setGravity(ToastWithHistory.Gravity.BOTTOM_LEFT);
+			toast.setDurations(alertDurationMs, alertDurationMs, alertDurationMs);
+			toast.setGravity(alertGravity);
 		}
 		return toast;
 	}
 	
+	private void releaseToast() {
+		if(toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+	
+	/**
+	 * Decides whether an alert is shown. Returns -1 if it must not be shown (destroyed, alerts turned off, or the
+	 * same level and text as the last shown alert within the repeated-alert interval). Otherwise returns how many
+	 * identical alerts were swallowed since the same alert was last shown.
+	 */
+	private synchronized int registerAlert(char level, CharSequence message) {
+		if(isDestroyed() || !alertsEnabled) {
+			return -1;
+		}
+		String key = level + String.valueOf(message);
+		long now = SystemClock.elapsedRealtime();
+		boolean sameAsLast = key.equals(lastAlertKey);
+		if(sameAsLast && now - lastAlertShownAtMs < repeatedAlertIntervalMs) {
+			suppressedAlertRepeats++;
+			return -1;
+		}
+		int repeats = sameAsLast ? suppressedAlertRepeats : 0;
+		lastAlertKey = key;
+		lastAlertShownAtMs = now;
+		suppressedAlertRepeats = 0;
+		return repeats;
+	}
+	
+	private synchronized void resetAlertRepeats() {
+		lastAlertKey = null;
+		lastAlertShownAtMs = 0;
+		suppressedAlertRepeats = 0;
+	}
+	
 }
